An ad record hands out its beacon URLs in full every time it is asked for an event, and keeps no memory of having done so. A page that is shown again, or that gets the same callback twice, therefore reports one start or end twice unless the page keeps its own flag. The record should offer a way to get an event's URLs only once per showing, tell whether that has happened, undo it for one event when sending fails, and start afresh for a new showing. Serialized copies should remember it. Existing lookups must keep returning everything.

The lookup for beacon URLs, getTrackingUrls, is a pure read. It builds a new ArrayList, walks the tracking events, collects the non-empty URL that belongs to the requested name and returns the result. Nothing is noted along the way, so the second call for "start" is answered exactly like the first. That is fine for a query, but the callers are not really querying: they fetch these URLs in order to send them.

Sending is something that should usually happen once per event and showing. A start page can be resumed, a view can be attached again, a completion callback can arrive twice. In each of those cases the code in charge has to know whether it has already reported, and the record gives it no help. The ad itself is the one object that all those places share, so it is the natural owner of that knowledge. A flag in each view would have to be repeated per event name and would be lost whenever the view is rebuilt.

The tempting short route is to make getTrackingUrls itself return an empty list on the second call. I reject that. AdSelector returns its result straight to its own callers, and NativeAdStats asks it for whatever name it holds in ac, with a click flag close by. Clicks can legitimately be reported more than once, and somebody may only want to look. Turning a getter into something that empties itself would change results for code that has done nothing wrong. So the plain lookup stays as it is, and the once-only behaviour becomes a separate method, takeTrackingUrls, that a caller picks deliberately.

The state I need is small: the set of event names that have been taken. A HashSet<String> called takenEvents does it. Three booleans for start, end and click would also work, but they would repeat the list of names that the lookup already branches on, and a fourth name would then have to be added in two places. With a set of names, takeTrackingUrls can delegate to getTrackingUrls and never needs to know which names exist.

One detail deserves care: when to mark a name as taken. If I mark it on every call, a caller that asks too early, before any tracking events have been added, uses up the event and gets nothing for it. The list is filled in place through getTrackingEvents, as AdRequester does, so an early question is at least possible. I therefore mark the name only when the lookup yields at least one URL. A name the lookup does not recognise yields an empty list, so it is never marked either, and the set cannot fill up with junk.

The opposite order has a cost that I accept. If "start" has been taken and another tracking event with a start URL is added afterwards, that URL is not handed out until the event is restored or the whole record is reset. Tracking each TrackingEvent separately would close that gap, but it would need identity bookkeeping that survives serialization, which is a lot of machinery for a list that is probably complete before the ad reaches any page. I put the limitation in a comment on getTrackingEvents, where someone who is about to add to the list will meet it.

Take a record with three tracking events: the first has start URL "s1", the second has start URL "s2", and the third has only click URL "c1". Today two requests for "start" give ["s1", "s2"] and ["s1", "s2"], so a page that runs its start code twice sends four beacons. With takeTrackingUrls the first request gives ["s1", "s2"] and the second gives an empty list, so two beacons go out. Asking the same record for "click" still gives ["c1"], because the names are independent. Asking it for "end" gives an empty list and leaves no mark, and getTrackingUrls("start") still gives both start URLs at any point.

Taking once raises the question of what happens when sending fails. The URLs are marked as soon as they are handed over, since the record cannot know what becomes of them. Without a way back, a page that is offline would lose its start report for good. restoreTracking removes one name, so the next take gives the URLs again. resetTracking clears them all, for the case where the same ad is deliberately shown a second time. I keep these as two methods, because a failed click report should not make "start" available again.

isTrackingTaken completes the set. A page may want to report "end" only if "start" has gone out, and it should be able to ask that without taking anything. It is a plain membership test, so a name that has never been taken, or that has been restored, answers false.

The beacons are probably sent from worker threads in places, so two threads could race between the check and the mark. All four new methods are synchronized on the record, which makes check and mark one step: of two simultaneous takes for "start", only one receives URLs. This does not protect the list of tracking events against being filled during a lookup, and that is no different from the situation today.

The class is Serializable, and the set has to travel with it; otherwise a copy passed to another screen would report everything anew. HashSet is serializable, so an ordinary field is enough and I do not mark it transient. The new members do change the serialized shape. Within one installed version that has no effect, but if the class relies on a computed version id, as it probably does, a record written by an older build would not load. Whether anything keeps these records on disk across an update still has to be checked before release.

A test should pin the two-start example above, including the empty second take and the unchanged plain lookup afterwards. It should also cover that a take on a record without tracking events leaves the name free, that restoring "start" leaves a taken "click" taken, that a reset frees both, and that a serialized and re-read copy still gives an empty list for a taken name. A null name needs no new rule: takeTrackingUrls passes it on to the lookup, whose comment already forbids it.

@@ -1,7 +1,8 @@
 /*
  * Holds one served ad as a serializable record: its id, creative, landing URL, action list and
  * tracking events. getTrackingUrls gathers the beacon URLs for one event name from the tracking
- * events. getSplashUrl and getLogoUrl read from the creative and return null instead of an empty
+ * events, and takeTrackingUrls hands the same URLs out only once per showing. getSplashUrl and
+ * getLogoUrl read from the creative and return null instead of an empty
  * string.
  */
 package com.zalnera.android.ad;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdInfo implements Serializable {
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<AdAction> actions = new ArrayList<AdAction>();
 	private ArrayList<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
+	/**
+	 * Event names whose URLs takeTrackingUrls has already handed out. The set is serialized with
+	 * the record, so a copy passed to another screen does not report them a second time.
+	 */
+	private HashSet<String> takenEvents = new HashSet<String>();
 
 	public String getAdId() {
 		return adId;
@@ -55,6 +62,10 @@
 		this.landingUrl = landingUrl;
 	}
 
+	/**
+	 * Fill this list before the ad is shown. A URL added for an event name that is already taken is
+	 * not handed out by takeTrackingUrls until restoreTracking or resetTracking is called.
+	 */
 	public ArrayList<TrackingEvent> getTrackingEvents() {
 		return trackingEvents;
 	}
@@ -79,7 +90,8 @@
 	 * event must not be null, since event.equals is called on it. Only "start", "end" and "click"
 	 * select a field, so any other name returns an empty list. The result is a new list in
 	 * tracking-event order. Null events and empty URLs are skipped, so two events with start URLs
-	 * and one without give two entries.
+	 * and one without give two entries. Every call returns all the URLs again and marks nothing as
+	 * taken. Use takeTrackingUrls to report an event only once.
 	 */
 	public List<String> getTrackingUrls(String event) {
 		List<String> eventUrls = new ArrayList<String>();
@@ -107,6 +119,49 @@
 	}
 
 	/**
+	 * Returns the URLs of getTrackingUrls and marks the event name as taken, so later calls for the
+	 * same name return an empty list. A page that is shown again can call this without reporting
+	 * the event twice. A name that yields no URL is not marked, so tracking events added later are
+	 * still found. event must not be null, as for getTrackingUrls.
+	 */
+	public synchronized List<String> takeTrackingUrls(String event) {
+		if (takenEvents.contains(event)) {
+			return new ArrayList<String>();
+		}
+
+		List<String> eventUrls = getTrackingUrls(event);
+		if (!eventUrls.isEmpty()) {
+			takenEvents.add(event);
+		}
+
+		return eventUrls;
+	}
+
+	/**
+	 * Tells whether takeTrackingUrls has handed out URLs for this event name, without taking
+	 * anything. Lets a page report "end" only when "start" has gone out.
+	 */
+	public synchronized boolean isTrackingTaken(String event) {
+		return takenEvents.contains(event);
+	}
+
+	/**
+	 * Makes one event name available to takeTrackingUrls again, for when its URLs were taken but
+	 * could not be sent. Other names keep their state.
+	 */
+	public synchronized void restoreTracking(String event) {
+		takenEvents.remove(event);
+	}
+
+	/**
+	 * Makes every event name available again. Call it when the same ad starts a new showing that
+	 * has to be reported on its own.
+	 */
+	public synchronized void resetTracking() {
+		takenEvents.clear();
+	}
+
+	/**
 	 * Both creative accessors return null when the creative is missing or its URL is null or
 	 * empty, so callers only need to check for null.
 	 */
